The resident search on the select-resident screen only keeps a name that contains the query exactly as typed, apart from case. Staff who type "jose" do not find "José García", and "Garcia Jose" or a stray trailing space can hide a resident who is really there. Search should ignore accents, the order of the words and extra spaces, while every query that finds someone today still finds them. Accented names should also sort next to their unaccented neighbours instead of after "Z", so that staff scrolling the list find them where they expect.

Today `search` lowercases the query and `userDisplayName` in the app locale and keeps a resident only if the name contains the whole query as one substring. This handles case, but nothing else. An accented letter and its plain form are different characters, a space in the query must match a space in the name, and the words must stand in the same order as in the name. Staff often know a name only roughly, so each of these rules can hide the right person.

Take the resident "José García". With the query "jose", the present condition asks whether "josé garcía" contains "jose", which is false because of the "é". With "garcia jose" it fails on both the accents and the order. A resident stored as just "Dan" disappears when the query is "dan " with a trailing space, because the name has no space to match. Under the new lines, "garcia jose" becomes the words "garcia" and "jose", the name becomes "jose garcia", and both words are found in it, so the resident stays. "dan " becomes the single word "dan", so "Dan" stays too.

The sort in `sortResidentList` has the same weakness with accents. It compares plain lowercased strings, and "é" has a higher character code than "z", so "Émile" lands after "Zoe". If search treats "é" as "e" and the list does not, someone who scrolls instead of typing still misses the name. I therefore want both to rest on one helper, `stripAccents`, which decomposes the text with `Normalizer` in form NFD and removes the combining marks that result. With the accents stripped, "Émile" is compared as "emile" and comes before "Frank".

I prefer `Normalizer` to a hand-written table of replacements, because it covers every letter that Unicode defines as a base letter plus a mark. I restrict the pattern to the combining diacritical marks block instead of removing all nonspacing marks, since in some scripts those marks are vowel signs and dropping them would merge different names. A `Collator` would give an accent-aware order, but it offers no substring test, so search would still need its own folding. Letters such as "ø" or "ł" have no canonical decomposition and still have to be typed as they are.

For the query, I require every word to occur somewhere in the name, not just any one of them. Matching any word would make a longer query return more rows, which is the opposite of what someone narrowing a list wants. Each word may still match in the middle of a name, as today, so "an" continues to keep "Dan" and "ANNA". If a name contains the full query now, it also contains each word of that query, and the folding is applied to both sides, so no current match is lost.

The empty cases need care. An empty query yields no words, and `all` on an empty list is true, so everyone is kept, including residents with a null name, as now. A query of only spaces now also keeps everyone, whereas today it keeps only names that contain those spaces. A null name still counts as empty, so it fails as soon as the query has a real word.

In the sort, stripping accents makes "Jose" and "José" compare as equal, and their order would then depend on how the residents were loaded. I add the present lowercased name as a second key, which keeps "Jose" ahead of "José" as it is now. Null names still come first, because both selectors return null for them. The sort keeps its plain `toLowerCase()`, while search keeps the app locale, so `stripAccents` takes text that is already lowercased and neither place changes its locale.

`search` stays open with the same signature, so the activities that extend `SelectResidentActivity` still compile, and those that do not override it pick up the new matching. `SelectResidentAtUnitActivity` overrides `getUsers` and probably fills its lists by its own path, so whether its order also improves has to be checked. A test should pin down that "garcia jose" finds "José García", that "jose smith" does not, that "dan " finds "Dan", that an empty query keeps a resident with a null name, and that "Émile" sorts before "Frank".

@@ -37,6 +37,8 @@
 
 import io.realm.RealmResults
 
+import java.text.Normalizer
+
 import kotlinx.android.synthetic.main.activity_select_resident.*
 
 import org.jetbrains.anko.alert
@@ -55,6 +57,10 @@
      */
     var residentList = ArrayList<UserContact>()
     var availableReservationsItem: AvailableReservationsItem? = null
+    /**
+     * Accent marks that stand as separate characters once a text is decomposed.
+     */
+    private val accentMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -260,15 +266,27 @@
     }
 
     /**
-     * Case-insensitive substring match in the app locale: query "an" keeps "Dan" and "ANNA". An
-     * empty query keeps everyone, and a null name counts as empty, so it matches only the empty
+     * Replaces accented letters with their base letters: "josé" becomes "jose".
+     */
+    private fun stripAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+
+    private fun toSearchKey(text: String): String =
+        stripAccents(text.toLowerCase(LocaleHelper.getAppLocale()))
+
+    /**
+     * Keeps residents whose name contains every word of the query, ignoring case, accents and
+     * word order: "an" keeps "Dan" and "ANNA", and "garcia jose" keeps "José García". A query
+     * without any word keeps everyone, and a null name counts as empty, so it matches only such a
      * query.
      */
     open fun search(query: String) {
+        val words = toSearchKey(query).split(" ").filter { it.isNotEmpty() }
         searchResult.clear()
-        residentList.forEach {
-            if ((it.userDisplayName ?: "").toLowerCase(LocaleHelper.getAppLocale()).contains(query.toLowerCase(LocaleHelper.getAppLocale()))) {
-                searchResult.add(it)
+        residentList.forEach { resident ->
+            val name = toSearchKey(resident.userDisplayName ?: "")
+            if (words.all { name.contains(it) }) {
+                searchResult.add(resident)
             }
         }
         adapter?.notifyDataSetChanged()
@@ -377,9 +395,15 @@
         // The no-results label is visible only when the loaded list is empty.
         tvNoResults.setVisible(result.isEmpty())
         if (result.isNotEmpty()) {
-            // compareBy puts residents with a null name first, then sorts by lowercased name, so
-            // "bob" sorts before "Carl".
-            result.sortedWith(compareBy { it.userDisplayName?.toLowerCase() }).also {
+            // compareBy puts residents with a null name first, then sorts by lowercased name
+            // without accents, so "bob" sorts before "Carl" and "Émile" before "Frank". Names that
+            // differ only in accents fall back to the lowercased name: "Jose", then "José".
+            result.sortedWith(
+                compareBy<UserContact>(
+                    { it.userDisplayName?.toLowerCase()?.let { name -> stripAccents(name) } },
+                    { it.userDisplayName?.toLowerCase() }
+                )
+            ).also {
                 residentList.addAll(it)
                 searchResult.addAll(it)
             }
